Several main screen tests can pass while the app misbehaves. The back test confirms only at the very end that the activity is finishing, so a back press that wrongly leaves the app while a layer is open goes unnoticed. The tests for period change, renaming, deleting and reordering also leave out part of what the user should see: old codes gone, list order right, confirmation closed, and the new order shown without a restart. Make these tests fail in such cases, and keep every existing check.

The most serious weakness is in `backClosesTheTopmostLayerFirst`. The test opens the add menu, sort mode and the sync screen in turn, presses back after each, and looks only at text in between. The single statement about the activity itself is the last one, where `isFinishing` must be true. That flag does not reset: once an activity has been told to finish, it stays finishing. The final check therefore cannot tell whether the last back finished the activity or an earlier one did.

A concrete sequence shows this. Suppose back on the sync screen closes the screen and also finishes the activity. Under the present lines "手环同步" no longer exists, so that check passes, and the final `assertTrue(it.isFinishing)` passes as well, because the flag was already true before the last press. If the flag is read directly after the sync screen's back press, it is true where it should be false, and the test stops at the step that is wrong.

Sort mode has a second hole of the same kind. The test clicks "排序" and goes straight to back, without confirming that sort mode opened. If the click did nothing, back would have no layer to close and would finish the activity, while the header "身份验证器" would be on screen simply because it had never left. The present lines would accept that, provided that the finished activity's content can still be queried in this environment. I expect that it can, since the test's last step already reads the activity after it has been finished.

So I want a small helper, `backOutOfLayer`, which calls `back()` and then requires `isFinishing` to be false. The three layer steps use it, and the last step keeps the plain `back()`. Putting the check inside `back()` itself would not work, because the last call is the one that must finish the activity. A boolean parameter on `back()` would also do the job, but a separate name reads better at the call sites.

In the same test, sort mode must show "拖拽排序" before back is pressed and must not show it afterwards. After the sync screen closes, the header has to be displayed again, because the absence of "手环同步" alone would also be satisfied by an empty screen. This test still opens one layer at a time. Stacking two would be a stronger reading of its name, but which layers can be open together has to be checked in the app first, so I leave that alone.

The other gaps have a milder form: the screen is checked only partly or not at all. The period test sets the clock to 1111111110 and expects "050 471" and "6CX2W". It does not say that the previous codes have disappeared, nor what the countdown shows. A card that displayed both the old and the new code would pass.

The expected countdown follows from the numbers. 1111111110 is exactly 30 × 37037037, so no second of the new step has elapsed and 30 seconds remain. Both cards use a 30-second period, so "30s" must appear twice, and "081 804" and "CWDGV" must not appear at all. A few milliseconds may pass while frames are drawn, but that does not bring the countdown to the next whole second.

The rename test checks that the new name is displayed and then compares the stored list. It never looks at where the card stands or whether the old name is still visible. If the screen appended a renamed card at the end while the store kept the right order, the present lines would accept it. Comparing the vertical positions of the renamed account and the second account rejects that case, and requiring that "GitHub" and "me@example.com" no longer exist rejects a leftover card. The match is on the whole text, so the new name does not count as an occurrence of the old one.

The delete test is called `deleteAsksFirstAndCancelKeepsTheAccount`, yet it reads the store only after "取消" has been clicked. An implementation that deleted the account at once and restored it on cancel would pass. I want the store compared while the question is still open. After cancelling, the confirmation must be gone and the account must still be in the list, and after confirming, the remaining account must be displayed.

For the cancelled account I use `assertExists` rather than `assertIsDisplayed`. Its card has just been swiped 130 px to the left and stays open, so its name may lie beyond the left edge of a narrow screen. That would be correct behaviour, and a display check would fail on it for the wrong reason. The second account has not been swiped, so `assertIsDisplayed` is right for it, and it would also reveal a card that had wrongly taken over the deleted card's offset.

The reorder test looks at row positions only after `scenario.recreate()`, which by its own comment reloads the list from the store. That leaves out the running screen. If the list kept the old order in memory after sort mode closed, the user would see the drag undone until the next start, and this test would still pass. With two rows at 100 and 200 px, for example, such a screen would still have the first account at 100 after back, and a position check at that moment would fail as it should.

I prefer a separate test for this over pressing back inside the existing one. The existing test recreates the activity straight from sort mode, and pressing back first would change the situation that it covers. The new test first confirms the seeded order, drags, leaves sort mode with back, and then expects the second account on top. It also compares the stored list once more, so that leaving sort mode cannot write the old order back unnoticed.

Three tests now need row positions, so the local `top` function moves up to the class, next to a helper `assertListedAbove` that requires both texts to be displayed and compares their top edges. This is slightly stricter than the old comparison, because a row outside the visible area no longer counts. With two accounts that should be no problem, since both rows ought to fit on the screen. The failure message names the two texts, because a bare false from a float comparison says little.

Nothing in the app has to change, and the only new import is `assertFalse`. The texts that the new checks look for already occur in this class, apart from "30s", which follows from the period. If one of the stricter checks fails, the cause is most likely a real fault in the screen, and the right response is to fix the screen rather than relax the check.

@@ -22,6 +22,7 @@
 import cn.tormera.band.TOTPauthenticator.data.TOTPInfo
 import cn.tormera.band.TOTPauthenticator.utils.SEED_SHA1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,20 @@
      * A steam account, which shows five characters from the steam alphabet instead of digits.
      */
     private val steam = TOTPInfo("Steam", "gamer", "JBSWY3DPEHPK3PXP", digits = 5, type = "steam")
+
+    /**
+     * The top edge, in pixels from the top of the root, of the only node that shows the text.
+     */
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Checks that both texts are on screen and that the first one stands higher in the list.
+     */
+    private fun assertListedAbove(upper: String, lower: String) {
+        compose.onNodeWithText(upper).assertIsDisplayed()
+        compose.onNodeWithText(lower).assertIsDisplayed()
+        assertTrue("$upper should be listed above $lower", top(upper) < top(lower))
+    }
 
     /**
      * Drags left from the centre of the text in ten equal pixel steps and releases, so the card
@@ -68,6 +83,11 @@
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithText("050 471").assertIsDisplayed()
         compose.onNodeWithText("6CX2W").assertIsDisplayed()
+        // The codes of the finished step are gone, and no second of the new step has passed yet,
+        // so both cards show the full period.
+        compose.onNodeWithText("081 804").assertDoesNotExist()
+        compose.onNodeWithText("CWDGV").assertDoesNotExist()
+        compose.onAllNodes(hasText("30s")).fetchSemanticsNodes().let { assertEquals(2, it.size) }
     }
 
     @Test
@@ -104,7 +124,10 @@
         compose.onNode(hasSetTextAction() and hasText("me@example.com")).performTextReplacement("work")
         compose.onNodeWithText("保存").performClick()
 
-        compose.onNodeWithText("GitHub Work").assertIsDisplayed()
+        // The renamed card is still the first one, and nothing on screen shows the old values.
+        assertListedAbove("GitHub Work", "Steam")
+        compose.onNodeWithText("GitHub").assertDoesNotExist()
+        compose.onNodeWithText("me@example.com").assertDoesNotExist()
         assertEquals(listOf(github.copy(name = "GitHub Work", usr = "work"), steam), stored())
     }
 
@@ -114,16 +137,26 @@
         // 130 px in one swipe reaches the delete action directly.
         swipeLeft("GitHub", 130f)
         compose.onNodeWithContentDescription("删除").performClick()
-        // Cancelling the confirmation leaves the store unchanged and the delete action still
-        // shown, so it can be pressed again.
+        // While the question is open, nothing has been deleted yet.
+        compose.onNodeWithText("取消").assertExists()
+        assertEquals(listOf(github, steam), stored())
+
+        // Cancelling closes the confirmation and leaves the store unchanged and the delete action
+        // still shown, so it can be pressed again.
         compose.onNodeWithText("取消").performClick()
+        compose.onNodeWithText("取消").assertDoesNotExist()
+        // The card is still swiped open, so its name may lie past the screen's left edge.
+        compose.onNodeWithText("GitHub").assertExists()
         assertEquals(listOf(github, steam), stored())
 
         compose.onNodeWithContentDescription("删除").performClick()
         // In the confirmation, the button's text equals the action's content description;
         // onNodeWithText matches only the text node.
         compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("取消").assertDoesNotExist()
         compose.onNodeWithText("GitHub").assertDoesNotExist()
+        // Only the confirmed account goes; the other card stays on screen.
+        compose.onNodeWithText("Steam").assertIsDisplayed()
         assertEquals(listOf(steam), stored())
     }
 
@@ -141,8 +174,25 @@
         // Recreating the activity reloads the list from the store, so the rows' positions on
         // screen show the saved order.
         scenario.recreate()
-        fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
-        assertTrue(top("Steam") < top("GitHub"))
+        assertListedAbove("Steam", "GitHub")
+    }
+
+    @Test
+    fun reorderedListIsShownWhenSortModeIsLeft() {
+        launch(github, steam)
+        assertListedAbove("GitHub", "Steam")
+        compose.onNodeWithContentDescription("排序").performClick()
+        compose.onNodeWithText("拖拽排序").assertIsDisplayed()
+        dragFirstHandleDown()
+        compose.waitForIdle()
+
+        // The activity is not recreated here, so the running screen has to take over the new
+        // order by itself.
+        back()
+        compose.onNodeWithText("拖拽排序").assertDoesNotExist()
+        assertListedAbove("Steam", "GitHub")
+        // Leaving sort mode must not write the old order back.
+        assertEquals(listOf(steam, github), stored())
     }
 
     private fun back() {
@@ -150,6 +200,16 @@
         // order.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
+    }
+
+    /**
+     * Goes back while a layer is open and checks that this did not finish the activity. A
+     * finishing activity stays finishing, so a back that leaves the app too early would otherwise
+     * satisfy the check at the end of the test.
+     */
+    private fun backOutOfLayer() {
+        back()
+        scenario.onActivity { assertFalse("back left the app with a layer open", it.isFinishing) }
     }
 
     @Test
@@ -158,18 +218,22 @@
         compose.onNodeWithContentDescription("添加").performClick()
         compose.onNodeWithText("手动输入").assertIsDisplayed()
         // Back closes the add menu before anything else.
-        back()
+        backOutOfLayer()
         compose.onNodeWithText("手动输入").assertDoesNotExist()
 
+        // Sort mode has to be open first, or back would have nothing to close.
         compose.onNodeWithContentDescription("排序").performClick()
+        compose.onNodeWithText("拖拽排序").assertIsDisplayed()
         // Leaving sort mode brings back the main screen's header text.
-        back()
+        backOutOfLayer()
+        compose.onNodeWithText("拖拽排序").assertDoesNotExist()
         compose.onNodeWithText("身份验证器").assertIsDisplayed()
 
         compose.onNodeWithContentDescription("同步").performClick()
         compose.onNodeWithText("手环同步").assertIsDisplayed()
-        back()
+        backOutOfLayer()
         compose.onNodeWithText("手环同步").assertDoesNotExist()
+        compose.onNodeWithText("身份验证器").assertIsDisplayed()
 
         // With nothing open, back finishes the activity.
         back()
